The SMS registration poll stalls when the server answers but has not seen the SMS yet. On the first and second attempts such a "still pending" reply (not registered, still a first registration, receiver number unchanged) does nothing. No retry is scheduled, the "sms" dialog stays open and the user is stuck. Only on the last attempt does the pending reply end the poll.

A pending reply should be handled like a failed request: poll again after the usual delay, or give up on the last attempt. Any attempt at or past the last one should never schedule another poll. The retry limit and delay should be stated once instead of as scattered literals.

Today the success callback has four outcomes. Registration succeeded. The account is no longer a first registration, which means a duplicate. The receiver number changed, so the new number is stored and the SMS is sent again. Or the reply is still pending. The pending branch is written as `else if (this.nRetry == 2)` with nothing after it. On attempts 0 and 1 a pending reply falls through every branch and the method returns. Nothing is posted to the handler, `dismissDialog("sms")` is never called and the activity is never told anything. The poll just stops with the dialog still showing.

The failure path already does the right thing for an unfinished poll. It gives up on the last attempt, or posts a `SmsRegisterPollRetryV2` after 5000 ms. That retry then calls `fetchCheckRegResult(nRetry + 1)` on the activity, and this leads to a new `QuickRegisterRequest` with a fresh callback. A pending reply means "ask again later", which is exactly what that path provides. So the pending branch should go through the same decision, not be a special case that only works on the last attempt.

I could have the success branch call `operationExecutedFailed(garsavioRequest, null)` unconditionally. That matches what the last attempt does today. But it makes a successful network reply pretend to be a failure and pass a null exception. I prefer to pull the "give up or schedule the next poll" logic into one private method, `retryOrGiveUp()`. Both the pending branch and `operationExecutedFailed` call it. The give-up part keeps the same order: dismiss the "sms" dialog, call `onSmsRegisterFail()`, log "SMSRegTimeout". So a pending reply on the last attempt behaves exactly as it does now.

The literal 2 appears twice and the 5000 once, and the field javadoc and file header repeat the 2 in prose. I am giving them names: `LAST_ATTEMPT = 2` and `RETRY_DELAY_MS = 5000`. Both are package-private statics, so the activity or `SmsRegisterPollRetryV2` could refer to them later. `postDelayed` takes a long, so the delay constant is a long. The comparison moves into an `isLastAttempt()` helper. The header comment and the `nRetry` javadoc both describe the old rule, so they get rewritten to mention the pending case and the constant.

I am also changing the comparison from `==` to `>=`. As far as I know, the activity starts polling with some `tryTimes` and each retry adds one. If that value ever starts above 2, the current check never matches and the failure path would repost forever. Treating anything at or past the limit as final closes that hole. For the normal sequence 0, 1, 2 it changes nothing.

The receiver-number branch is left alone. It stores the new number and calls `sendSms()`, and what polling follows is up to the activity. The success and duplicate branches are also unchanged. Neither caller needs to change. The activity still constructs the callback with `(this, tryTimes)`, and the retry runnable still reads `callback.activity` and `callback.nRetry`, both of which keep their names and package visibility.

Two examples. First, with nRetry 0 a reply arrives with `isRegisterSucceed()` false, `getIsFirstReg()` true and an empty receiver number. Today nothing happens and the dialog stays up indefinitely. With the new code a `SmsRegisterPollRetryV2` is posted with a 5000 ms delay, and it calls `fetchCheckRegResult(1)`. Second, the same reply with nRetry 2: both versions dismiss the dialog, call `onSmsRegisterFail()` and log "SMSRegTimeout". A failed request with nRetry 3 would post yet another retry today. Now it gives up.

A test should drive the callback with a stub activity and handler. It should check three things. A pending reply on attempts 0 and 1 posts exactly one delayed runnable with delay 5000. A pending reply or a failure on attempt 2 posts nothing and calls the dismiss, fail and timeout-log sequence once. A failure on attempt 3 also posts nothing. It should also confirm that the registered and duplicate branches still dismiss the dialog and never post a retry.

@@ -1,8 +1,10 @@
 /*
  * One step in polling for the SMS registration result on RegisterSelectionActivity_V2, with nRetry
  * counting the attempt. A reply ends the poll as registered or duplicate, or, if it names a new
- * receiver number, stores that number and sends the SMS again. A failure retries after five
- * seconds through SmsRegisterPollRetryV2. Once nRetry reaches 2, a failure ends the poll instead.
+ * receiver number, stores that number and sends the SMS again. A reply that is still pending
+ * (not registered, still a first registration) is handled like a failure: it retries after five
+ * seconds through SmsRegisterPollRetryV2. Once nRetry reaches LAST_ATTEMPT, a failure or a pending
+ * reply ends the poll instead.
  */
 package me.garsavio.base.activity.account;
 
@@ -16,10 +18,15 @@
 import me.garsavio.model.account.UserSession;
 
 final class SmsRegisterPollCallbackV2 implements OperationCallback {
+    /** Attempt number from which neither a failure nor a pending reply schedules another poll. */
+    static final int LAST_ATTEMPT = 2;
+    /** Delay before the next poll runs on the activity's handler. */
+    static final long RETRY_DELAY_MS = 5000;
+
     final RegisterSelectionActivity_V2 activity;
     /**
-     * Value 2 marks the last attempt: a failure then reports and stops instead of scheduling
-     * another retry.
+     * Values from LAST_ATTEMPT on mark the last attempt: a failure or pending reply then reports
+     * and stops instead of scheduling another retry.
      */
     final int nRetry;
 
@@ -43,8 +50,10 @@
             } else if (!userAccount.getIsFirstReg()) {
                 this.activity.dismissDialog("sms");
                 this.activity.onSmsRegisterDuplicated();
-            } else if (this.nRetry == 2) {
-                operationExecutedFailed(garsavioRequest, null);
+            } else {
+                // Still pending: the server has not seen the SMS yet. Poll again as after a
+                // failure, or give up if this was the last attempt.
+                retryOrGiveUp();
             }
         } else {
             // Saved through the same static store read above, so the next reply is compared
@@ -56,15 +65,24 @@
 
     @Override
     public final void operationExecutedFailed(GarsavioRequest garsavioRequest, Exception exc) {
+        retryOrGiveUp();
+    }
+
+    boolean isLastAttempt() {
+        return this.nRetry >= LAST_ATTEMPT;
+    }
+
+    private void retryOrGiveUp() {
         // On the last attempt the poll gives up: the dialog closes, the activity is told, and
         // SMSRegTimeout is logged.
-        if (this.nRetry == 2) {
+        if (isLastAttempt()) {
             this.activity.dismissDialog("sms");
             this.activity.onSmsRegisterFail();
             StatsLogger.logFlurry("SMSRegTimeout");
             return;
         }
-        // Otherwise a new attempt with nRetry + 1 runs on the activity's handler after 5000 ms.
-        this.activity.getHandler().postDelayed(new SmsRegisterPollRetryV2(this), 5000);
+        // Otherwise a new attempt with nRetry + 1 runs on the activity's handler after
+        // RETRY_DELAY_MS.
+        this.activity.getHandler().postDelayed(new SmsRegisterPollRetryV2(this), RETRY_DELAY_MS);
     }
 }
